The head picture sheet ignores the listener handed to cancel(): tapping the cancel item only closes the sheet, so the caller never learns that the user backed out. The same is true when the user closes the sheet with the back key or a tap outside it. Callers that need to restore state or clean up have no hook. Please have every way of cancelling (the cancel item, back, an outside tap) reach the caller's cancel listener. Also add an option to stop back and outside taps from closing the sheet. It should work whether it is set before or after builder().

Today cancel(listener) takes a View.OnClickListener but never calls it. The click handler it installs on text_cancel only calls dialog.dismiss(), and its javadoc says so outright: "Clicking cancel only dismisses the dialog." selectPhoto and takePhoto behave differently. They run the caller's listener first and then dismiss. A caller who writes cancel(someListener) can reasonably expect the same from it, and gets nothing.

The sheet can also go away without any item being tapped. builder() creates a plain Dialog with the AlertMsgDialog style and sets only the gravity. Nothing calls setCancelable, so the platform default applies: the back key cancels the dialog, and an outside tap usually does too, depending on the theme. Neither path is reported anywhere. From the caller's point of view, "the user declined to pick a picture" has three faces, and none of them reaches the caller.

So there are two parts to the work. The first is reporting. Whatever listener the caller gives to cancel() should run when the cancel item is clicked, and also when the dialog is cancelled by back or an outside tap. The second is an option. Some screens may want the cancel item to be the only way out, so that a stray tap beside the sheet does not throw the choice away.

For the reporting, I keep the click path shaped like the other two items: listener first, then dismiss. For the other paths, Dialog already funnels them through cancel(), which fires a DialogInterface.OnCancelListener. builder() registers one, and it forwards to the stored cancel listener. dismiss() does not fire OnCancelListener; only cancel() does. So clicking the cancel item calls the listener exactly once, through the click handler, and never a second time through onCancel. Back and outside taps go only through onCancel. That is why I keep the explicit dismiss() in the click handler instead of switching it to dialog.cancel() and relying on the cancel listener alone. Switching would also work, but it would make the cancel item behave unlike its siblings and would hide the caller's call behind a framework callback.

OnCancelListener does not hand over a View, and the caller's listener is an OnClickListener. I pass text_cancel as the view, so the caller sees the same view whether the user tapped the item or pressed back. The other option, adding a second listener type just for back and outside taps, would force every caller to register two things for what is one user intent. It would also leave the existing cancel(listener) signature as useless as it is now.

Order of calls matters. The OnCancelListener is set in builder(), but cancel() is called after builder(), as the header comment requires. The onCancel handler therefore must not capture the listener. It reads a field, cancelListener, at the moment of cancelling, and cancel() assigns that field. If cancel() is never called, or is called with null, the field stays null and onCancel does nothing. The click handler likewise checks listener for null before calling it. That matters for compatibility: a caller passing null today works, because the argument is ignored, and it must keep working rather than start throwing on tap.

For the option, I add a cancelable field defaulting to true and a public setCancelable(boolean) returning this, so it chains like the rest. Callers must call it by that name, and it mirrors the Dialog method they already know. It can come before or after builder(). Before builder(), dialog is still null, so it only records the value and builder() applies it with dialog.setCancelable(cancelable) once the dialog exists. After builder(), it records the value and applies it straight to dialog. I call only Dialog.setCancelable and not setCanceledOnTouchOutside. Dialog checks its cancelable flag before honouring an outside touch, so false blocks both back and outside taps. Leaving setCanceledOnTouchOutside alone means the theme's own outside-touch setting keeps deciding when cancelable is true. Calling setCancelable(true) on a fresh Dialog matches its default, so the default case does not change.

The cancel item is not affected by setCancelable(false). Its click handler dismisses directly, which is what we want: there should always be one deliberate exit. The javadoc on setCancelable says this.

Two examples. First, a caller chains builder().cancel(l).show() and the user presses back. Today the dialog is cancelled, closes, and l is never called. With the change, the dialog is cancelled, onCancel runs, cancelListener is l, and l.onClick(text_cancel) runs once. Second, the same caller taps the cancel item. Today the sheet closes and l is never called. With the change, l.onClick is called with the tapped view, then dismiss() closes the sheet, and onCancel does not run because dismiss does not cancel. A third case: builder().setCancelable(false).cancel(l).show(). Back and outside taps do nothing and l is not called, while the cancel item still calls l and closes the sheet.

The one behaviour change a caller would notice is that a listener passed to cancel() now runs. That is exactly what the task asks for. selectPhoto, takePhoto and show are unchanged. The known caller chains builder().takePhoto(...) and is unaffected. The class's header comment and the cancel javadoc both describe the old behaviour, so I rewrite them: the javadoc now says the listener runs on click and on back or outside cancellation, and the header notes the reporting and the new option. The field comment "Fields are protected so subclasses can reach them" also holds for the two new fields, which I make protected for the same reason. The change needs an import of android.content.DialogInterface for the cancel listener type.

A test should pin down a few things. Clicking the cancel item calls the given listener once and the dialog is no longer showing. Calling cancel() on a shown dialog, which simulates back, calls the listener once. cancel(null) followed by a click does not throw. After setCancelable(false), whether applied before or after builder(), the dialog reports itself as not cancelable while a click on the cancel item still closes it. A subclass that inspects cancelListener after cancel(l) should find l stored.

@@ -2,12 +2,15 @@
  * Offers a bottom sheet for picking a head image from photos or the camera, or cancelling. The
  * constructor only reads the display; builder() inflates the view and sets the fields, so it must
  * run before selectPhoto, takePhoto or cancel, which use them, while show() does nothing until it
- * has. Fields are protected so subclasses can reach them.
+ * has. Fields are protected so subclasses can reach them. Cancelling, whether by the cancel item,
+ * the back key or a touch outside, is reported to the cancel listener; setCancelable(false)
+ * leaves the cancel item as the only way out.
  */
 package com.galvovo.miemie.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,6 +30,8 @@
     protected TextView text_head_take;
     protected TextView text_cancel;
     protected Display display;
+    protected boolean cancelable = true;
+    protected View.OnClickListener cancelListener;
 
     public HeadDialog(Context context) {
         this.context = context;
@@ -51,6 +56,16 @@
         dialog.setContentView(view);
         Window window = dialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
+        dialog.setCancelable(cancelable);
+        // The back key and outside touches cancel the dialog; report them as a cancel click.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (cancelListener != null) {
+                    cancelListener.onClick(text_cancel);
+                }
+            }
+        });
 
 
         // The sheet spans the full display width, with height fitting its content.
@@ -84,12 +99,17 @@
     }
 
     /**
-     * Clicking cancel only dismisses the dialog.
+     * Clicking cancel runs the listener, if any, then dismisses the dialog. The same listener
+     * runs when the sheet is cancelled with the back key or a touch outside it.
      */
     public HeadDialog cancel(final View.OnClickListener listener){
+          cancelListener = listener;
           text_cancel.setOnClickListener(new View.OnClickListener() {
               @Override
               public void onClick(View v) {
+                  if (listener != null) {
+                      listener.onClick(v);
+                  }
                   dialog.dismiss();
               }
           });
@@ -98,6 +118,18 @@
 
 
 
+    /**
+     * Whether the back key or a touch outside the sheet may close it. Defaults to true; the
+     * cancel item always closes it. May be called before or after builder().
+     */
+    public HeadDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+        }
+        return this;
+    }
+
     public void show() {
         // Guards against show() being called before builder().
         if (dialog!=null){
